The Steam token dialog shows and copies the token exactly as it arrives. If the value carries a leading space, a trailing line break or similar blanks, a blank takes up one of the five boxes and pushes a real character out of view, and the clipboard gets the blanks too. When the token is empty or only blanks, pressing copy still says "令牌已复制" although nothing usable was copied. The boxes and the clipboard should show only the token's real characters. An empty token should produce an honest message instead of a false success, and the dialog should still close.

Today `initView` uses the `token` field exactly as the constructor stored it. The loop fills each of the five boxes with `String.valueOf(token.charAt(i))` while `i < token.length()`, and leaves the rest empty. The copy listener passes the same untouched `token` to `CommonUtil.setCopyText`, shows "令牌已复制" and dismisses. Nothing between the caller and the screen cleans the value. The caller passes `result.getData().token` straight from a response object, so any stray whitespace in that string reaches both the boxes and the clipboard.

That breaks the dialog in two ways. A leading or inner blank uses up a box. For " AB12C" the boxes read blank, A, B, 1, 2 today, and the C is pushed past the fifth box, where it is hidden but still copied. A trailing "\n" on "AB12C" displays correctly but ends up on the clipboard, and pasting it into a login field may break the code or submit the form early. The second problem is the empty case. For "" or a lone "\n" every box is blank, yet the button still writes that string to the clipboard and says the token was copied. The button reports success whether or not there was anything to copy.

The fix is to clean the token once, at the top of `initView`, and use that cleaned value everywhere after. I reassign the `token` field rather than keep a separate display copy. The loop and the click listener both read the field, so one assignment keeps what is shown and what is copied identical. If I cleaned only the display value, the clipboard would still differ from the boxes, which is the mismatch I want to remove. I also leave the constructor alone. Cleaning there would move the failure for a null token from `createBody` to construction. The loop comment states that the token must be non-null, and a crash at a different moment would be a change nobody asked for.

For the cleaning itself I add a small private static helper, `stripWhitespace`. It walks the characters and keeps those that are neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test catches non-breaking and other Unicode space characters that `isWhitespace` lets through. `String.trim()` would be the obvious shortcut, but it only removes leading and trailing characters up to U+0020. A blank in the middle would still take up a box, and a non-breaking space would survive. A token is a short code with no meaningful spaces, so dropping every blank is safe.

For the empty case, the listener checks `token.isEmpty()` after cleaning. If it is empty, the listener shows "暂无可复制的令牌" and does not touch the clipboard. Otherwise it copies and shows the existing "令牌已复制" exactly as before. Both branches still call `dismiss()`. `initView` hides the close control with `setCloseVisibility(View.GONE)`, so the copy button is the only obvious way out. Keeping an empty dialog open would leave the user with a row of blank boxes and a button that does nothing. Disabling the button instead would create the same dead end.

Some things stay the same. A normal token such as "AB12C" is shown and copied exactly as before, with the same toast. Tokens longer than five characters still show only the first five in the boxes and still copy in full, as the loop comment says. The `ASMProbeHelp` tracking call after `dismiss()` is untouched. A null token still throws a NullPointerException inside `initView`, now from `raw.length()` in the helper instead of from `token.length()` in the loop. It happens at the same point in `createBody` as today.

Two comments become stale and need rewording. The file header says the copy button puts "the full token" on the clipboard and always shows a toast and closes. It should now say that blanks are dropped first and that an empty token only gets a message before closing. The loop comment gets the extra example that "AB12\n" displays the same as "AB12" once the line break is gone. It keeps the notes about characters past the fifth and about the token having to be non-null.

Concretely, for " AB12C" the boxes read A, B, 1, 2, C and the clipboard gets "AB12C", where before they read blank, A, B, 1, 2 and the clipboard got " AB12C". For "AB12C\n" the boxes are unchanged and the clipboard loses the line break. For "\n" the boxes stay blank, the clipboard is left as it was, and the toast says there is no token instead of claiming a copy. A test should check several things:
- `stripWhitespace` turns " AB12C", "AB 12C", "AB12C\n" and a string with a non-breaking space all into "AB12C".
- It leaves "AB12C" untouched and turns "" or "\t\n" into "".
- Clicking copy with an empty token never calls `setCopyText`, shows the new message and still dismisses.

No caller needs to change. The constructor signature and the `show()` flow used from the robot management screen stay the same.

@@ -1,7 +1,9 @@
 /*
- * Shows a Steam token one character per box across five text views. A copy button puts the full
- * token on the clipboard, shows a toast and closes the dialog. createBody assigns the binding
- * before calling initView, which reads it.
+ * Shows a Steam token one character per box across five text views. Whitespace around or inside
+ * the token is dropped first, so the boxes and the clipboard get the same characters. A copy
+ * button puts the full cleaned token on the clipboard, shows a toast and closes the dialog; when
+ * nothing is left to copy it only says so and closes. createBody assigns the binding before
+ * calling initView, which reads it.
  */
 package cn.fenreria.ui.dialog;
 
@@ -38,6 +40,9 @@
 
     private void initView() {
         setCloseVisibility(View.GONE);
+        // Spaces or line breaks in the response would otherwise take up a box and end up on the
+        // clipboard, so the token is cleaned once here and used as-is from then on.
+        token = stripWhitespace(token);
         textViewList = new ArrayList<>(5);
         textViewList.add(viewBinding.textView0);
         textViewList.add(viewBinding.textView1);
@@ -47,8 +52,8 @@
 
         for (int i = 0; i < textViewList.size(); i++) {
             // A shorter token leaves the trailing boxes blank; for "AB12" the boxes read A, B, 1,
-            // 2 and empty. Characters past the fifth are not shown but are still copied. The token
-            // must be non-null.
+            // 2 and empty, and so does "AB12\n" once the line break is dropped. Characters past the
+            // fifth are not shown but are still copied. The token must be non-null.
             String textStr = i < token.length() ? String.valueOf(token.charAt(i)) : "";
             TextView textView = textViewList.get(i);
             textView.setText(textStr);
@@ -57,8 +62,14 @@
         viewBinding.copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtil.setCopyText(activity, token);
-                ToastHelper.showToast(activity, "令牌已复制");
+                if (token.isEmpty()) {
+                    // Nothing to put on the clipboard; say so instead of claiming a copy, but still
+                    // close since the dialog has no close button.
+                    ToastHelper.showToast(activity, "暂无可复制的令牌");
+                } else {
+                    CommonUtil.setCopyText(activity, token);
+                    ToastHelper.showToast(activity, "令牌已复制");
+                }
                 dismiss();
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v,false);
@@ -67,6 +78,20 @@
             }
         });
 
+    }
+
+    /**
+     * 去掉令牌中的空白字符，保证显示和复制的内容一致
+     */
+    private static String stripWhitespace(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
